The Google account step only ever shows the first Google account on the device. A user with several accounts has no way to say which one the wizard should use: the name is fixed and tapping it does nothing. Tapping the name should let the user pick one of the existing accounts whenever there is more than one. The choice should still be shown after returning to the step or rotating the screen, and the host should be able to read it. When there is no account, tapping should still start the add-account flow.

Today onResume asks AccountManager for the accounts of type "com.google". If the array is non-empty, it writes acs[0].name into the text view. Otherwise it makes the text view clickable, and the account_create case in onClick starts the add-account flow. Nothing stores which account is meant, and the order of getAccountsByType decides everything. Suppose a device has two accounts, "alpha" and "beta", returned in that order. The step shows "alpha", tapping the text does nothing, and a user who wants "beta" is stuck. The file header even describes this: it shows "the first such account's name".

The surrounding code already points at the answer. The text view is the only interactive element tied to the account, and its click already goes through the account_create case. So I keep using that click. When more than one account exists, the same tap opens a choice instead of the add flow. That needs no new layout element. The bChange/ok pair in onClick refers to a button this fragment never inflates, so I leave that case alone and do not build on it.

The chosen name needs a home: a field mAccountName. A helper, showAccount, takes the current account array. It shows the account whose name equals mAccountName if that account still exists, and otherwise falls back to acs[0]. Either way it writes the shown name back into the field, so the field always holds what the user sees. onResume calls this helper instead of writing acs[0].name directly. The add-account callback does the same, replacing its own acs[0].name write. Both places then agree on which name is shown.

For the choice itself I use a plain AlertDialog with setSingleChoiceItems. It lists every account name, pre-checks the one currently in mAccountName, and on a tap stores the name, updates the text view and dismisses. The fragment extends the support Fragment, but the host is an android.app.Activity and nothing here uses support dialogs, so android.app.AlertDialog plus android.content.DialogInterface are the only new imports. A DialogFragment would survive rotation, but it would need its own class and a way back to this fragment. For one short list that is more machinery than the step warrants. A rotation simply closes the open list, and the selection already made is kept.

Keeping the selection across rotation means saving it. onSaveInstanceState puts mAccountName under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate currently only calls super, so that is the natural spot. Consider "beta" being chosen before a rotation. Today the recreated fragment shows "alpha" again, because it only knows acs[0]. After the change onCreate restores "beta", and onResume's call to showAccount finds it in the array and shows it.

onResume's click wiring has to distinguish three cases, not two. With no account, it clears mAccountName and keeps the text clickable for the add flow, exactly as now. With several accounts, it sets the listener so the tap can open the chooser. With exactly one account there is nothing to choose, so I pass null to setOnClickListener. Today a listener set while there was no account stays attached even after an account appears, for example one added from system settings while the wizard was paused. A later tap then starts another add flow on a step that already has an account. Clearing the listener in the one-account case removes that oddity. The comment above the listener call says the text is clickable "only when no account exists", which stops being true, so I reword it to cover both the add and the choose cases.

In onClick, the account_create case now reads the current accounts first. If there is more than one, it calls chooseAccount and breaks. Otherwise it falls through to the existing addAccount call, unchanged. I check at tap time rather than trusting the state from onResume, because accounts can change between resume and tap. I keep the condition at more than one, not at least one, so a lone account that shows up while the listener is still attached behaves as before instead of opening a one-entry list. The new local is named existing so it does not clash with acm, and the anonymous callback keeps its own shadowing acm as it does today.

The add-account callback keeps its shape: it checks getActivity() for null, re-queries, advances on success and re-arms the listener on failure. Only the line that writes the name changes, to showAccount(acs). The add flow is reached only when the tap finds at most one account. If the add ran with no accounts, the new account is acs[0], so the name and goNext(1) come out exactly as today. If a lone account had appeared in the meantime, the add leaves two accounts, and showAccount shows acs[0] as before unless mAccountName names one of them. In every case mAccountName now matches the name written to the text view.

The host needs a way to read the result, otherwise the choice is cosmetic. ICallButton belongs to the activity side and other code implements it, so I leave its signatures alone. Instead I add a public getter on the fragment that returns mAccountName, which is null when no account exists. The wizard creates this fragment with a plain no-argument constructor, and that still works because nothing about construction changes.

Edge cases: a chosen account may be removed while the step is paused. Then showAccount finds no match, falls back to acs[0] and overwrites the stale name. If all accounts vanish, onResume nulls the field. Account names from AccountManager are not null, so calling equals on them with a possibly null mAccountName is safe. The dialog's click handler runs on the UI thread while the dialog is up, and the dialog belongs to the activity, so tv is still valid there. Previous, Next and onActivityResult are untouched, so navigation behaves as it does now.

A test should pin down several things. With accounts "alpha" and "beta" and nothing saved, the text shows "alpha" and the getter returns "alpha". After picking "beta", both say "beta", and they still do after another onResume or a save and restore of instance state. Removing "beta" and resuming falls back to "alpha". With one account, tapping the text starts no add flow. With none, tapping still calls addAccount, and a successful add still advances with goNext(1).

The header comment describes the step's behaviour, so it has to follow. It should say that the chosen account is remembered, that a choice is offered when several exist, and that the add flow is offered when none exists.

@@ -1,6 +1,7 @@
 /*
- * Shows a wizard step that asks for a Google account. It shows the first such account's name when
- * one exists, and otherwise turns the name text into a button that starts the system add-account
+ * Shows a wizard step that asks for a Google account. It shows the chosen account's name (the first
+ * account until the user picks another), lets the user pick among several accounts by tapping the
+ * name, and when none exists turns the name text into a button that starts the system add-account
  * flow. The host activity must implement ICallButton, which handles Previous, Next and the move on
  * after an account is added.
  */
@@ -11,6 +12,8 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 	ICallButton mCallback;
     private Button bNext, bPrev, bChange;
 	TextView tv;
+	private String mAccountName;
+	private static final String KEY_ACCOUNT_NAME = "account_name";
 	
     @Override
 	public void onAttach(Activity activity) {
@@ -54,18 +59,73 @@
 		AccountManager acm = AccountManager.get(getActivity());
 		Account[] acs = acm.getAccountsByType("com.google");
 		if (acs.length > 0) {
-			tv.setText(acs[0].name);
+			showAccount(acs);
+			// With several accounts the name stays clickable, and the account_create case in
+			// onClick offers a choice among them. A single account needs no tap.
+			tv.setOnClickListener(acs.length > 1 ? this : null);
 		} else {
-			// The text becomes clickable only when no account exists, and the account_create case
-			// in onClick handles the tap.
+			mAccountName = null;
+			// With no account the text becomes clickable, and the account_create case in onClick
+			// starts the add-account flow.
 			tv.setOnClickListener(this);
 		}
         super.onResume();
     }
+
+	/**
+	 * Shows the account chosen earlier if it still exists, otherwise the first one, and remembers
+	 * the shown name.
+	 */
+	private void showAccount(Account[] acs) {
+		Account shown = acs[0];
+		for (Account a : acs) {
+			if (a.name.equals(mAccountName)) {
+				shown = a;
+				break;
+			}
+		}
+		mAccountName = shown.name;
+		tv.setText(shown.name);
+	}
+
+	private void chooseAccount(Account[] acs) {
+		final String[] names = new String[acs.length];
+		int checked = 0;
+		for (int i = 0; i < acs.length; i++) {
+			names[i] = acs[i].name;
+			if (names[i].equals(mAccountName)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mAccountName = names[which];
+					tv.setText(names[which]);
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/** Returns the name of the Google account shown in this step, or null when there is none. */
+	public String getAccountName() {
+		return mAccountName;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAccountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACCOUNT_NAME, mAccountName);
 	}
 
 	@Override
@@ -84,6 +144,11 @@
 			break;
 		case R.id.account_create:
 			AccountManager acm = AccountManager.get(getActivity());
+			Account[] existing = acm.getAccountsByType("com.google");
+			if (existing.length > 1) {
+				chooseAccount(existing);
+				break;
+			}
 			acm.addAccount("com.google", null, null, null, getActivity(), new AccountManagerCallback<Bundle>() {
 				@Override
 				public void run(AccountManagerFuture<Bundle> arg0) {
@@ -94,7 +159,7 @@
 						AccountManager acm = AccountManager.get(getActivity());
 						Account[] acs = acm.getAccountsByType("com.google");
 						if (acs.length > 0) {
-							tv.setText(acs[0].name);
+							showAccount(acs);
 							mCallback.goNext(1);
 						} else {
 							tv.setOnClickListener(MyCytavexAdditional.this);
